The "only these" (302) and "all but these" (303) options of the target choice share one list of names. If I pick names for "only these" and then tap "all but these", the same names silently become the ones to leave out, and the opposite people are addressed. Each of the two options should keep its own names, show them when it is on, and open the picker with them. An option without an answer yet should show the label's initial text. While "all" (301) is on, `targets` should be empty; today it still returns the earlier names.

`TargetChoice` holds two pieces of state, `checkType` and `targets`, and nothing links them. `select` changes `checkType`, the colours and the visibility of `row`, but it never touches `targets`. The answer from the picker is assigned to `targets` whatever option is on. So the names belong to the whole control, although their meaning depends entirely on the option: under 302 they are the only recipients, and under 303 they are the people to skip.

Suppose the user taps 302 and picks A and B. `targets` is then [A, B] and `label` shows "A、B". With the present lines, a tap on 303 leaves both as they are, so the choice now means everyone except A and B, the exact inverse of what was picked. A tap on 301 hides `row`, yet `targets` still returns [A, B]. With separate lists, 303 starts with an empty `targets`, 301 also gives an empty list, and going back to 302 brings back [A, B] and "A、B".

The smallest alternative is to clear `targets` in `select`. That removes the inversion, but it also throws away a selection whenever someone taps another option by accident, and picking names again from a long list is tedious. A map from option to names, called `chosen`, costs little more and loses nothing. `targets` then becomes a computed property that looks up `checkType`. Its setter is private today, so other classes can only read it, and they can go on reading it under the same name and type.

The answer should go to the option that the picker was opened for, which is not necessarily the option that is on when the answer arrives. A quick second tap could still reach another option before the picker covers the screen. If I stored the answer under `checkType` at that moment, names picked for 302 could land in 303, which is the same kind of mix-up again. I therefore remember the option in `pickedType` when the picker opens and store the answer under that key. The picker still receives `ArrayList(targets)`, which now holds only the names of the current option.

The text of `label` needs some care. Today it changes only in the setter of `targets`, and the initial `emptyList()` does not run that setter, so the label keeps whatever text it had at construction until the first answer. Now `select` must refresh the label too, and the constructor calls `select(301)`. A plain `joinToString` there would blank any prompt that a layout has put in the label. I keep the initial text in `unpicked` and show it for an option that has no entry in `chosen`. An empty answer still gives an entry, so it shows an empty string, as it does today.

The property initialisers have to stand before the `init` block, because `select(301)` reads `chosen` and `unpicked` through the refresh. Declaring them beside `checkType` ensures that. The constructor parameters stay the same, so the collect and detect screens that construct a `TargetChoice` need no change to compile.

What those screens do notice is the value of `targets` under 301 and after a switch to an option without names. An empty list together with 301 is already the state of a fresh control, so a screen has to cope with it today. An empty list with 302 or 303 is also possible today, before anything is picked. It will probably be met more often now, so it is worth checking that each screen asks for names before it starts in that state.

A test should pin down the round trip: pick A and B under 302, switch to 303 and expect an empty `targets` and the initial label text, then pick C and expect only C. Back on 302 it should find A and B again, and on 301 an empty list with `row` hidden. A second case should open the picker under 302, switch to 303 before the answer arrives, and check that the names end up under 302 while the 303 label stays unchanged. A third should check that an empty answer clears the names of that option alone.

@@ -12,7 +12,9 @@
 /**
  * The all / only these / all but these choice (301 / 302 / 303) of the collect and detect
  * screens. The row with the chosen labels (chat groups when [groups]) shows for 302 and 303 and
- * opens the picker, whose answer comes back under [code].
+ * opens the picker, whose answer comes back under [code]. 302 and 303 keep their own names, as
+ * the names to reach under the one are the names to skip under the other; the row always shows
+ * those of the option that is on.
  */
 class TargetChoice(
     owner: LifecycleOwner,
@@ -24,18 +26,30 @@
 ) {
     var checkType = 301
         private set
-    var targets: List<String> = emptyList()
-        private set(value) {
-            field = value
-            label.text = value.joinToString("、")
-        }
+
+    /** The last answer of the picker for each option; an option never answered has no entry. */
+    private val chosen = mutableMapOf<Int, List<String>>()
+
+    /** The option that the picker was last opened for; its answer belongs to that one. */
+    private var pickedType = 302
+
+    /** What the label says before anything is picked. */
+    private val unpicked: CharSequence = label.text
+
+    /** The names chosen for the option that is on, empty for 301. */
+    val targets: List<String>
+        get() = chosen[checkType].orEmpty()
 
     init {
         options.forEachIndexed { i, view -> view.setOnClickListener { select(301 + i) } }
         owner.onAnswers(row, if (groups) SignResults.chooseChatGroup else SignResults.chooseLabel, code, {
+            pickedType = checkType
             if (groups) SelectChatGroupActivity.launch(false, code, ArrayList(targets))
             else SelectLabelActivity.launch(false, code, ArrayList(targets))
-        }) { targets = it }
+        }) {
+            chosen[pickedType] = it
+            showTargets()
+        }
         select(301)
     }
 
@@ -47,6 +61,12 @@
             view.setTextColor(if (on) Color.WHITE else Color.DKGRAY)
         }
         row.isVisible = type != 301
+        showTargets()
+    }
+
+    /** Shows the names of the option that is on, or the first text if none were picked for it. */
+    private fun showTargets() {
+        label.text = chosen[checkType]?.joinToString("、") ?: unpicked
     }
 }
 
